The registration form tells users that an account must be at most 12 characters, start with a letter and consist of English letters or digits, and that a password must be 6 to 8 letters or digits. Only part of that is enforced. Accounts such as "ab_c" and passwords such as "abc!12" pass the form and are sent to the server even though the on-screen rules forbid them. The form should enforce exactly the rules its messages state, so that users get the matching message immediately instead of a confusing server rejection. The order of the checks and the message texts stay as they are.

Today onClick runs a chain of checks. It rejects empty fields first, then spaces in the account and both password fields. Next it applies `account.length() > 12 || !account.matches("[A-Za-z].*")` for the account and `password.length() < 6 || password.length() > 8` for the password. After that it compares the password with the confirmation and finally runs the email pattern. The account and password messages both say the value must be made of English letters or digits. The code only looks at the account's first character and length, and at the password's length.

That mismatch is the gap. For the account "abc_1", the length is 5 and the first character is a letter, so the account branch passes today and the request goes out. The same happens for the password "pass!1": it has 6 characters, so it passes the length check and, if the confirmation matches, reaches registerAccount. Under the new rules "abc_1" stops at the account branch with the existing account message, and "pass!1" stops at the password branch with the existing password message. Values that were valid before stay valid: "abc1" as an account and "123456" as a password still pass, and "1abc" and "12345" still fail on the same branches as before.

I define "letters and digits" with explicit ASCII ranges instead of Character.isLetterOrDigit. The Java predicates accept full-width letters, accented letters and non-ASCII digits. The old first-character regex already restricted the start to A–Z and a–z, and the messages speak of English letters. ASCII ranges keep the first-character rule identical to today and extend the same alphabet to the rest of the string.

I could have widened the regex to something like "[A-Za-z][A-Za-z0-9]{0,11}". That would put the length and composition into one opaque pattern, and the password check would become a second pattern with its own hard-coded 6 and 8. I prefer two small package-private static predicates, isValidAccount and isValidPassword, built on a shared character test. They are backed by named constants for the 12, 6 and 8 limits that currently appear as bare numbers in the conditions and comments. Because they are static and use no Android types, a plain unit test in the same package can call them directly without building the activity or the EditText fields.

The order of the chain does not change. The empty and space checks still run first, so a password with a space still gets the space message rather than the composition message. The password rule still runs before the confirmation comparison, and the email check is untouched. Each failure still goes through ApiClient.INSTANCE.showMessage with code 0 and the same text. Only the set of inputs that reach the account and password messages grows. The success path is also unchanged: it still disables the back button, shows the progress bar and calls registerAccount with a RegisterCallback holding this listener. The result runnable that later reads progressBar and activity from the listener is unaffected, because the public fields stay as they are.

There are a few edge cases. isValidAccount also rejects an empty string on its own, because it reads the first character, even though the empty-field branch already catches that case. The guard keeps the helper safe when it is called directly from a test. A newline inside the account was already rejected by the old regex, since `.` does not match line terminators, and it is still rejected because a newline is not an ASCII letter or digit. Upper and lower case are both allowed, as before.

The inline comments on the two branches describe the old rules with "e.g." examples, so they need updating to mention the composition rule and an example that now fails. The header comment states what the listener validates, so it gets one sentence naming the letter-and-digit restriction and noting that it matches the messages.

A test should pin down several cases. "abc1" and "A" are valid accounts. "1abc", "ab_c", "abcdefghijklm" with 13 characters, a full-width first letter and "" are invalid. "123456" and "abcd1234" are valid passwords. "12345", "123456789" and "abc!12" are invalid. The 12-character boundary for accounts and the 6 and 8 boundaries for passwords should be tested inclusively.

@@ -2,7 +2,9 @@
  * Validates the registration form. Only when every check passes does it lock the back button, show
  * the progress bar and call ApiClient.registerAccount with a RegisterCallback holding this
  * listener. The checks run in a fixed order and stop at the first failure. That failure goes
- * through ApiClient.showMessage with code 0, so the dialog has no code suffix.
+ * through ApiClient.showMessage with code 0, so the dialog has no code suffix. Accounts and
+ * passwords are limited to ASCII letters and digits, matching what the failure messages tell the
+ * user.
  */
 package app.auth;
 
@@ -22,6 +24,10 @@
     public final EditText confirmField;
     public final EditText emailField;
     public final ProgressBar progressBar;
+
+    static final int ACCOUNT_MAX_LENGTH = 12;
+    static final int PASSWORD_MIN_LENGTH = 6;
+    static final int PASSWORD_MAX_LENGTH = 8;
 
     public RegisterSubmitListener(FTRegisterActivity activity, EditText accField, EditText pwField, EditText confField, EditText emailField, ProgressBar pb) {
         this.activity = activity;
@@ -46,13 +52,14 @@
             // Spaces are rejected in the account and both password fields; the email is left to
             // the pattern check.
             ApiClient.INSTANCE.showMessage(0, "\u5e33\u6236\u53ca\u5bc6\u78bc\u4e0d\u53ef\u5305\u542b\u7a7a\u683c");
-        } else if (account.length() > 12 || !account.matches("[A-Za-z].*")) {
-            // Accounts may have at most 12 characters and must start with an ASCII letter, e.g.
-            // "1abc" fails while "abc1" passes.
+        } else if (!isValidAccount(account)) {
+            // Accounts may have at most 12 characters, must start with an ASCII letter and may
+            // contain only ASCII letters and digits, e.g. "1abc" and "ab_c" fail while "abc1"
+            // passes.
             ApiClient.INSTANCE.showMessage(0, "\u5e33\u865f\u9650\u4ee5\u82f1\u6587\u5b57\u6bcd\u70ba\u9996, \u8acb\u586b\u5beb12\u500b\u5b57\u5143\u4ee5\u5167\u82f1\u6587\u6216\u6578\u5b57\u7d44\u5408\u800c\u6210\u7684\u5e33\u865f");
-        } else if (password.length() < 6 || password.length() > 8) {
-            // Only the length is checked here, 6 to 8 inclusive, e.g. "12345" fails and "123456"
-            // passes.
+        } else if (!isValidPassword(password)) {
+            // Passwords must be 6 to 8 characters inclusive and contain only ASCII letters and
+            // digits, e.g. "12345" and "abc!12" fail while "123456" passes.
             ApiClient.INSTANCE.showMessage(0, "\u8acb\u586b\u5beb 6\uff5e8 \u500b\u5b57\u5143\u4ee5\u5167\u82f1\u6587\u6216\u6578\u5b57\u7d44\u5408\u800c\u6210\u7684\u5bc6\u78bc");
         } else if (!password.equals(confirm)) {
             ApiClient.INSTANCE.showMessage(0, "\u300c\u78ba\u8a8d\u5bc6\u78bc\u300d\u4e0d\u6b63\u78ba");
@@ -66,4 +73,31 @@
             ApiClient.INSTANCE.registerAccount(account, password, email, new RegisterCallback(this));
         }
     }
+
+    static boolean isValidAccount(String account) {
+        return !account.isEmpty()
+                && account.length() <= ACCOUNT_MAX_LENGTH
+                && isAsciiLetter(account.charAt(0))
+                && isAsciiAlphanumeric(account);
+    }
+
+    static boolean isValidPassword(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH
+                && isAsciiAlphanumeric(password);
+    }
+
+    private static boolean isAsciiAlphanumeric(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
